When a user picks one poll answer and then another before the first reply is back, the attached view is told about both, in whatever order the replies arrive. A slow failure for the abandoned answer can land after the success for the current one, so the screen ends up reporting the wrong outcome. The view should only hear how the most recently submitted answer fared; replies to earlier, overtaken submissions should pass silently. Every submission must still be sent and left to run, and a single submission must be reported exactly as it is today.

Each call to submitAnswer starts its own request through submitPollAnswer and attaches a fresh Subscriber to it. The only condition either callback applies before talking to the view is that mView is not null. Nothing ties a reply to the submission that caused it, so with two requests in flight both outcomes are delivered, and the one that arrives last is what the view is left with.

The view cannot sort this out for itself. onReplyRecordFailure receives only e.getMessage(), which says nothing about which answer failed, and onReplyRecorded receives just the response. PollQuestionFragment calls submitAnswer with the question and the currently selected answer, so a change of mind is a natural way to reach two overlapping calls. Whether the fragment blocks a second tap while a request is pending still has to be checked, but the presenter should not depend on that to report correctly.

Take answer A submitted first and answer B straight after. B's reply comes back as a success, then A's request fails with the message "timeout". Under the present lines the view gets onReplyRecorded for B and then onReplyRecordFailure("timeout"), so its last word is a failure although the current choice went through. If I number the submissions, A is 1 and B is 2. B's success passes because 2 equals the latest number, and A's failure is dropped because 1 does not.

The obvious alternative is to keep the subscription and unsubscribe it when the next answer is submitted. I don't want that, because unsubscribing can cancel the underlying request. The existing comment makes a point of requests being left to run, and cancelling would change what is sent, not just what is reported. It would also leave it uncertain whether the abandoned answer had already reached the server. Ignoring an overtaken reply fixes the reporting and leaves the sending alone.

Comparing the Question or Answer objects instead of a number is weaker. Submitting A, then B, then A again would make the first and third submissions look the same, so the first reply could pass for the third. A counter gives every call its own identity and does not rely on how those model classes define equality. In that sequence the numbers are 1, 2 and 3, and only the third reply is reported.

Both callbacks need the same decision, so I put it in one small private method, canReport, which keeps the null check on mView and adds the number comparison. A detached view therefore still receives nothing. The callbacks run on the main thread because of observeOn. submitAnswer is probably called from there too, as it is driven by the fragment, so a plain int is enough without locking. I state that expectation beside the field, since a call from another thread would break it.

There are consequences to accept. If A succeeds while B is still pending, the view no longer hears about A; it waits for B and gets B's outcome, even if that is a failure. That fits the rule that the report concerns the latest choice, though A may then be what is stored. The rule also covers the presenter as a whole, not each question separately: a submission for a second question would silence a pending reply for the first. Since neither callback names a question, one current submission per presenter seems the right reading. This also does not settle which of two racing requests the server handles last; it only corrects what is reported here.

A test should use two controllable observables from a mocked repository and complete them in reverse order, checking that only the second submission's result reaches the view, once with the overtaken one failing and once with it succeeding. It should also check that submitPollAnswer is called for both and that the first is not unsubscribed. A lone submission must still report its success or its error message, and a reply that arrives with no view attached must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's chosen answer for a poll question to the polls repository and reports the outcome
  * to an attached view. setView must be called before a result can reach a view. After destroyView,
- * replies still arrive but are dropped because each callback checks for a null view. Callbacks are
- * moved to the Android main thread before they touch the view.
+ * replies still arrive but are dropped because each callback checks for a null view. A reply is
+ * also dropped when another answer has been submitted since its request started, so the view only
+ * hears about the latest submission. Callbacks are moved to the Android main thread before they
+ * touch the view.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -30,6 +32,13 @@
 
     private final PollsRepository mRepository;
 
+    /**
+     * Number of the most recent submission, 0 until the first one. Each callback compares it with
+     * the number its own request was given. Not synchronized: submitAnswer is expected to be
+     * called on the main thread, where the callbacks run.
+     */
+    private int mLatestSubmission;
+
     @Inject
     PollQuestionPresenter(PollsRepository repository) {
         mRepository = repository;
@@ -54,14 +63,17 @@
     }
 
     /**
-     * Submit answer for the poll
+     * Submit answer for the poll. If an earlier submission is still waiting for its reply, that
+     * request keeps running but its outcome is no longer reported to the view.
      *
      * @param pollQuestion poll question
      * @param pollAnswer   selected answer
      */
     public void submitAnswer(final Question pollQuestion, final Answer pollAnswer) {
+        final int submission = ++mLatestSubmission;
+
         // Only the ids of the question and the answer are sent, and the returned subscription is
-        // not kept, so destroyView does not stop the request itself.
+        // not kept, so neither destroyView nor a later submission stops the request itself.
         mRepository
                 .submitPollAnswer(pollQuestion.getId(), pollAnswer.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,18 +84,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (canReport(submission)) {
                             mView.onReplyRecordFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(SingleReplyResponse pollReplyResponse) {
-                        if (mView != null) {
+                        if (canReport(submission)) {
                             mView.onReplyRecorded(pollReplyResponse);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Tells whether the outcome of a submission may be passed on to the view. Replies can arrive
+     * in any order and the view cannot tell them apart, so only the latest submission counts.
+     *
+     * @param submission number given to the submission when it was made
+     * @return true if a view is attached and no other answer has been submitted since
+     */
+    private boolean canReport(int submission) {
+        return mView != null && submission == mLatestSubmission;
+    }
 }
